The two places that make user names clickable, @-mentions in feed text and bare names in user text, each carry their own copy of the same search-and-span loop. They differ only in whether "@" goes before the name. Any fix to how user names are matched has to be made twice and can drift apart. There should be one shared path, with unchanged results.

Today `linkifyAtFriends` walks `feed.atFriends`, builds `"@" + user.name`, finds every occurrence in `feed.text` and puts a fresh `ClickSpans.UserSpan` over each one. `linkifyUsers` runs the same loop over its `users` list against the view's text. The only difference is that it passes `user.name` to `findOccurrences` without the "@" prefix. Both inner loops create a span per match and call `applySpan`, and they are word for word the same. The comment about "@bob" also matching "@bobby" sits on just one of the two copies, even though both share that substring behaviour.

I want one private helper that takes the context, the text to search, the user list, a flag for the "@" prefix and the builder. Both callers become one-line calls. I considered a more general helper that takes a span factory, so that the topic and hashtag loops could use it too. That needs an interface and anonymous classes for three span types, which costs more lines than it saves. It would also hide the fact that only the user case is truly duplicated, down to the span type. I also considered passing a prefix string instead of a boolean. But an empty prefix would turn a null name into the literal "null", which changes behaviour.

That null case is the edge I have to keep. On the bare path, a null `user.name` goes to `findOccurrences`, where `TextUtils.isEmpty` returns an empty list, so no spans are set. On the "@" path, Java string concatenation makes "@null", which is searched as written. The helper's ternary passes `user.name` untouched when the flag is false and `"@" + user.name` when it is true, so both paths keep exactly what they do now. The order of span application is the same as before: users in list order, matches left to right. In `linkifyUsers` I can also pass the `text` local to `linkifyHashtags` instead of calling `textView.getText().toString()` a second time. Nothing between the two reads changes the view's text, so both give the same string. The comment about "@bob" moves onto the helper and says when it applies.

For example, take feed text "hi @bob and @bobby" with one at-friend named "bob". The search word is "@bob", found at 3 and again at 12 inside "@bobby", which gives spans over 3–7 and 12–16 both before and after. For `linkifyUsers` with text "ann met ann" and a user "ann", the bare search finds 0 and 8, which gives spans 0–3 and 8–11, as it does today.

A test should pin both paths down. It should check that the feed path adds the "@" and still matches the longer name. It should check that the user path does not require "@" and still covers both occurrences. It should check that a user with a null name yields no span on the bare path. The span count and ranges on the resulting `SpannableStringBuilder` are enough to assert on.

@@ -84,13 +84,19 @@
      * @param ssb 链接内容
      */
     private static void linkifyAtFriends(Context context, FeedItem feed, SpannableStringBuilder ssb) {
-        // Each mention is searched as "@" plus the name with plain substring matching, so "@bob"
-        // also matches the start of "@bobby".
-        List<CommUser> atFriends = feed.atFriends;
-        for (CommUser user : atFriends) {
-            String atFriend = "@" + user.name;
-
-            List<Range> occurrences = findOccurrences(feed.text, atFriend);
+        linkifyUserNames(context, feed.text, feed.atFriends, true, ssb);
+    }
+
+    /**
+     * Lays a {@link ClickSpans.UserSpan} over every occurrence of each user's name in text. When
+     * withAtSign is true each name is searched as "@" plus the name with plain substring matching,
+     * so "@bob" also matches the start of "@bobby"; otherwise the name is searched bare.
+     */
+    private static void linkifyUserNames(Context context, String text, List<CommUser> users,
+            boolean withAtSign, SpannableStringBuilder ssb) {
+        for (CommUser user : users) {
+            String word = withAtSign ? "@" + user.name : user.name;
+            List<Range> occurrences = findOccurrences(text, word);
             for (Range occur : occurrences) {
                 ClickSpans.UserSpan span = new ClickSpans.UserSpan(context, user);
                 applySpan(ssb, occur.start, occur.text, span);
@@ -135,15 +141,9 @@
 
         String text = textView.getText().toString();
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        for (CommUser user : users) {
-            List<Range> occurrences = findOccurrences(text, user.name);
-            for (Range occur : occurrences) {
-                ClickSpans.UserSpan span = new ClickSpans.UserSpan(context, user);
-                applySpan(ssb, occur.start, occur.text, span);
-            }
-        }
+        linkifyUserNames(context, text, users, false, ssb);
         // linkifyHashtags
-        linkifyHashtags(context, textView.getText().toString(), ssb);
+        linkifyHashtags(context, text, ssb);
         textView.setText(ssb);
     }
 
